The accessibility permission dialog only behaves correctly when it is closed with one of its own buttons. If the user presses back or touches outside it, the static shown flag stays true, so the screen that checks the flag never offers the dialog again. Closing the safe-browse prompt that way also leaves safe-browse enabled, unlike the cancel button. On top of that, the dialog cannot be recreated after a rotation or process restart because it has no empty constructor. Every way of closing the dialog should behave consistently, and the dialog should survive recreation with its message intact.

Right now the dialog keeps its state in two places. The message sits in the field `s`, and the `Settings` reference sits in `settings`. Both are set only through the two-argument constructor. The static `shown` is set in the `show` override and cleared in three spots: the `dismiss` override, the ok handler and the cancel handler. The two handlers have to clear it themselves, as the field's own comment says, because they call `getDialog().dismiss()` on the dialog directly and that never reaches the fragment's `dismiss`.

That set of clearing points leaves out every close path the platform owns. A `DialogFragment` dialog is cancelable by default, so the back key, and usually a touch outside, call `cancel()` on the dialog. That lands in `DialogFragment.onCancel` and then `onDismiss`, and neither is overridden here. So after such a close `shown` stays true. The activity that uses this dialog wraps its `show` call in `if (!AccessibilityPermissionFragment.shown)`, so from then until the process dies the prompt is silently suppressed. The same hole affects the cancel semantics. Only the cancel button turns off safe-browse when the message is `st_accessibility_msg`, so backing out of that prompt leaves the feature switched on without the accessibility service it needs.

The second weakness is recreation. Fragments are re-instantiated by reflection through a public no-argument constructor. This class has only `(String, Settings)`, so restoring a shown dialog after a rotation or a process restart fails to instantiate the fragment. Even if it succeeded, `s` would be null and `txtMessage` would show nothing.

I want a single place that owns "the dialog went away" and a single place that owns "the user declined". The framework already provides both: `onDismiss(DialogInterface)` runs for every dismissal of the fragment's dialog, and `onCancel(DialogInterface)` runs for every cancellation, whatever triggered it. I move the `shown = false` into `onDismiss` and drop it from the ok handler. The ok handler still calls `getDialog().dismiss()`, which now reaches `onDismiss` through the listener `DialogFragment` installs. The cancel button switches from `dismiss()` to `getDialog().cancel()`, so it follows exactly the same route as the back key: `onCancel` first, then `onDismiss`. The safe-browse logic moves out of the click listener into `onCancel`. I keep the existing `dismiss()` override as it is. It still covers a call made before the dialog exists, where no dialog listener would fire, and it is harmless otherwise.

Another option would be to call `setCancelable(false)` and force users through the buttons. That would fix the flag with very little code, but it takes away the back key on a permission prompt and feels hostile. It also does nothing for recreation. Routing through the framework callbacks keeps the dialog dismissible and makes every close path count.

For recreation, I add an empty public constructor and have the existing constructor also put the message into an arguments `Bundle` under a private key. `onCreate` reads it back when `s` is null, which is exactly the recreated case. The two-argument constructor keeps its signature and still sets both fields directly, so the existing call that passes a string resource and `null` compiles and behaves as before. The `Settings` object cannot travel in a `Bundle`, so after recreation `settings` is null. `onCancel` therefore calls `updatePreferences()` only when a `Settings` is present, but it still writes `safeBrowseEnable(false)`. The settings screen probably rereads preferences when it next resumes, but that still has to be checked. The caller already passes `null` for `settings`, so this guard also removes a latent crash should that caller ever use the accessibility message.

There is a subtlety with `shown` across recreation. When the process is killed and restored, the static resets to false while the restored dialog is on screen again. The activity could then stack a second copy on top. So in `onCreate`, when `savedInstanceState` is non-null, I set `shown` back to true. On a plain rotation the old instance is torn down first and probably passes through `onDismiss`, clearing the flag. The new instance is created afterwards and sets it again, so the order works out either way.

I also flip the string comparison to `getString(R.string.st_accessibility_msg).equals(s)`. A null `s`, for example arguments missing after some unusual restore, then simply means "not the accessibility prompt" and no longer throws. `getString` is safe inside `onCancel` because cancellation only happens while the dialog, and so the attached fragment, is on screen.

Two examples. First, the accessibility prompt is up and the user presses back. Today the dialog closes, `shown` stays true, safe-browse stays enabled, and `updatePreferences()` is never called. With the new lines, `onCancel` sees the matching message, calls `safeBrowseEnable(false)` and `settings.updatePreferences()`, and then `onDismiss` sets `shown` to false. Second, the dialog built with `new_AccessibilityServicepermission1` and `null` is closed by touching outside. Today `shown` remains true and the activity never offers it again. Now the message does not match, so no preference changes, `shown` becomes false and the next check shows it again.

The file header comment has to change with the behaviour. It claims the flag is true "until any close", which until now was false for back and outside touches. It also describes cancelling as a single path. I rewrite it to list the cancel routes, the restore case and the arguments-based message. The field comment about handlers clearing `shown` themselves becomes wrong too, so it now points at `onDismiss`. The ok handler's `startActivityForResult` with code 29 is left alone.

A test should pin down several things. Pressing back and touching outside both leave `shown` false. Cancel, by button or back, on `st_accessibility_msg` turns safe-browse off, while the same action on any other message leaves it untouched. The ok path with a ticked box clears `shown` without touching preferences. Recreating the activity with the dialog visible restores the same message text and leaves `shown` true. A cancel after recreation, with no `Settings`, must still disable safe-browse without throwing.

@@ -1,11 +1,14 @@
 /*
  * A dialog that shows a message from the caller and, once its checkbox is ticked, opens the system
- * accessibility settings. The static shown flag is true from show until any close. Cancelling
- * while the message is the accessibility prompt string also turns off the safe-browse preference
- * and refreshes the given Settings object.
+ * accessibility settings. The static shown flag is true from show, or from the dialog being
+ * restored after recreation, until any close. Cancelling in any way (the cancel button, the back
+ * key or a touch outside) while the message is the accessibility prompt string also turns off the
+ * safe-browse preference and refreshes the given Settings object when there is one. The message
+ * is kept in the arguments so the dialog survives recreation.
  */
 package com.dalsafen.cleaner;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,15 +33,38 @@
 	View v=null;
 	String s;
 	/**
-	 * Shared by all instances. The button handlers clear it themselves because they call
-	 * getDialog().dismiss(), which skips this class's dismiss override.
+	 * Shared by all instances. It is cleared in onDismiss, which the dialog calls however it is
+	 * closed: by either button, the back key, a touch outside or this class's dismiss.
 	 */
 	public static boolean shown=false;
 	Settings settings;
+	private static final String ARG_MESSAGE="message";
+
+	/**
+	 * Used by the system when it recreates the dialog after a configuration change or a process
+	 * restart. The message comes back from the arguments; the Settings object does not survive.
+	 */
+	public AccessibilityPermissionFragment() {
+	}
 
 	public AccessibilityPermissionFragment(String s,Settings settings) {
 		this.s=s;
 		this.settings=settings;
+		Bundle args=new Bundle();
+		args.putString(ARG_MESSAGE, s);
+		setArguments(args);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(s==null && getArguments()!=null){
+			s=getArguments().getString(ARG_MESSAGE);
+		}
+		// A restored dialog is on screen again, even if the process restart reset the flag.
+		if(savedInstanceState!=null){
+			shown=true;
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,7 +96,6 @@
 					startActivityForResult(new Intent(android.provider.Settings.ACTION_ACCESSIBILITY_SETTINGS), 29);
 					if(getDialog()!= null) {
 						getDialog().dismiss();
-						shown= false;
 					}
 				}
 			}
@@ -80,13 +105,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// cancel() runs onCancel and then onDismiss, so the button takes the same path as
+				// the back key and a touch outside.
 				if(getDialog()!= null) {
-					getDialog().dismiss();
-					shown= false;
-					if(s.equals(getString(R.string.st_accessibility_msg))){
-						PreferenceUtil.safeBrowseEnable(false);
-						settings.updatePreferences();
-					}
+					getDialog().cancel();
 				}
 			}
 		});
@@ -113,4 +135,23 @@
 		super.dismiss();
 		shown = false;
 	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Declining the accessibility prompt, by button, back key or touch outside, turns
+		// safe-browse off.
+		if(getString(R.string.st_accessibility_msg).equals(s)){
+			PreferenceUtil.safeBrowseEnable(false);
+			if(settings!=null){
+				settings.updatePreferences();
+			}
+		}
+	}
+
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		super.onDismiss(dialog);
+		shown = false;
+	}
 }
